A performance result built from a chart always holds every point the response contains, so a screen that wants only part of the history, say the last week, has no dependable way to get it. Let callers ask for a time range when they build the result, given as epoch milliseconds with both ends included. Points outside the range should be left out, and a segment list left with no points should not produce a line. A range whose start is after its end should be rejected with an IllegalArgumentException. Building a result without a range must behave exactly as it does today.

The constructor that takes a Chart turns each non-empty segment list into one line, and addEntriesFromPoint turns each Segment in that list into an Entry. The only thing that drops a point today is a timestamp that fails to parse. Nothing lets the caller say which part of the history it cares about, so every result spans whatever the response happens to cover.

A caller could try to trim the lines afterwards, but that is the wrong place. Entry stores its x value as a float, and the parsed long is narrowed when it is passed in. For present-day epoch milliseconds, neighbouring floats are 131072 apart, which is a little over two minutes. A point close to a boundary could therefore land on the wrong side once it has become an Entry. Inside addEntriesFromPoint the exact long is still at hand, so the comparison belongs there, just before the Entry is created.

I want the range to be an argument at construction and not a setter. The segments are consumed while the lines are built and only the resulting entries are kept, so a later setter could narrow the lines but never widen them again. An argument also means the range needs no field of its own. The lines are already trimmed, so there is nothing extra to carry through the Parcel and the field order that both sides must share is left alone.

Both the dashboard model and the item performance model build results from a chart alone, and that has to keep working. The existing constructor can delegate with Long.MIN_VALUE and Long.MAX_VALUE, which no timestamp can fall outside. Keeping one body avoids two copies of the metadata and line handling drifting apart.

Take one segment list with points at 2024-03-01T00:00:00.000Z, 2024-03-08T00:00:00.000Z and 2024-03-15T00:00:00.000Z. Today it always gives a line with three entries. With a range from the parsed value of 5 March to that of 31 March, the first point is skipped and the line has two entries. With a range covering only April, no entry remains and the list adds no line at all. Without a range, it still gives three entries.

The empty case needs some care. Today a list whose timestamps all fail to parse still adds a line with no entries, because the emptiness check looks at the segments and not at the entries. Dropping such lines everywhere would change what existing callers get. So I only skip an empty line when a range was actually given, meaning at least one bound differs from the extremes. In that case the list's color is never parsed either, so a bad color string on a line with nothing to draw does not abort the construction. For lines that are kept, the entries are still built before the color is parsed, as now.

A start after the end can only be a caller's mistake, and silently returning a chart with no lines would hide it, so I throw IllegalArgumentException before anything is read from the chart. Equal bounds stay legal and select a single instant. No point is interpolated at the edges: a line simply starts at its first point inside the range. The bounds are compared with whatever DateUtils returns, and since the pattern treats Z as a literal, which time zone that helper applies still has to be checked before a caller computes bounds from a calendar day.

Tests should pin down that a point exactly on either bound is kept and that one a millisecond outside is dropped, even though both may end up with the same float x. They should also cover a list emptied by the range, a reversed range, and the chart-only constructor still adding an empty line when every timestamp is unparsable. The comments that describe when a list becomes a line and when a point is skipped have to mention the range as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart response into one list item for the performance dashboard: item metadata plus a
- * list of chart lines for the charting library. The Chart constructor flattens every non-empty
+ * list of chart lines for the charting library. The Chart constructors flatten every non-empty
  * segment list of every ChartData into its own line, and addEntriesFromPoint builds that line's
- * points. Instances are rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
+ * points. When a time range is given, points outside it are left out, and a list with no points
+ * left adds no line. Instances are rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order.
  */
 package com.tormero.android.performancedashboard.pojo;
@@ -70,7 +71,26 @@
         return R.layout.perfdash_graph_vh;
     }
 
+    /**
+     * Keeps every point of the chart, whatever its time.
+     */
     public PerformanceResult(Chart chart) {
+        this(chart, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the points from startMillis to endMillis, both inclusive and in epoch
+     * milliseconds. A segment list left without points adds no line. The range itself is not
+     * stored.
+     *
+     * @throws IllegalArgumentException if startMillis is after endMillis
+     */
+    public PerformanceResult(Chart chart, long startMillis, long endMillis) {
+        if(startMillis > endMillis) {
+            throw new IllegalArgumentException("startMillis " + startMillis + " is after endMillis " + endMillis);
+        }
+        boolean hasRange = startMillis != Long.MIN_VALUE || endMillis != Long.MAX_VALUE;
+
         this.purchasedPromos = chart.getItemPromoPurchaseData();
 
         ChartMetadata metadata = chart.getMetadata();
@@ -94,14 +114,21 @@
                 if(segments != null && !segments.isEmpty()) {
                     // Each inner list becomes a separate line with the same legend name and color.
                     // For example, one ChartData with three non-empty segment lists adds three
-                    // lines. Null or empty inner lists are skipped.
+                    // lines. Null or empty inner lists are skipped, and so are lists that a given
+                    // range leaves without points.
                     for(List<Segment> segment : segments) {
                         if(segment == null || segment.isEmpty()) {
                             continue;
                         }
+                        List<Entry> entries = addEntriesFromPoint(segment, startMillis, endMillis);
+                        // Without a range, a list whose timestamps all fail to parse still adds
+                        // an empty line.
+                        if(hasRange && entries.isEmpty()) {
+                            continue;
+                        }
                         // Color.parseColor throws IllegalArgumentException for a color string it
                         // cannot parse, which aborts this constructor.
-                        TormeRoLineDataSet value = new TormeRoLineDataSet(addEntriesFromPoint(segment), legendName,
+                        TormeRoLineDataSet value = new TormeRoLineDataSet(entries, legendName,
                                 Color.parseColor(data.getColor()));
                         this.lines.add(value);
                     }
@@ -180,10 +207,11 @@
 
     /**
      * Converts points to chart entries in input order, with x as the timestamp in epoch
-     * milliseconds and y as the value. A timestamp that fails to parse is logged and skipped, so
-     * the result can be shorter than the input, or empty.
-     */
-    private List<Entry> addEntriesFromPoint(List<Segment> dataPoint) {
+     * milliseconds and y as the value. A timestamp that fails to parse is logged and skipped, and
+     * one before startMillis or after endMillis is skipped silently, so the result can be shorter
+     * than the input, or empty.
+     */
+    private List<Entry> addEntriesFromPoint(List<Segment> dataPoint, long startMillis, long endMillis) {
         List<Entry> values = new ArrayList<>();
         if(dataPoint == null || dataPoint.isEmpty()) {
             return values;
@@ -194,6 +222,10 @@
                 // Timestamps must include milliseconds and end in a literal Z to match this
                 // pattern.
                 long time = DateUtils.getMilliSecFromString(segment.getTimestamp(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                // Compared before Entry narrows the time to a float, which would blur the bounds.
+                if(time < startMillis || time > endMillis) {
+                    continue;
+                }
                 Entry entry = new Entry(time, segment.getValue());
                 values.add(entry);
             } catch (ParseException e) {
